Any screen that needs its own scroll callbacks on the pinned-header list, for example to load more rows near the end, breaks the pinned header. Setting a scroll listener replaces the one the list uses for itself, so the pinned header freezes while scrolling. Callers should be able to set their own scroll listener and still get a working pinned header, with every scroll event passed on to them.

The list registers itself as its own scroll listener in both constructors with super.setOnScrollListener(this), and onScroll is where updatePinnedHeader runs. setOnScrollListener is not overridden, so it is still the plain public method of AbsListView. Whoever calls it on this view silently replaces the view's own listener. After that, onScroll never reaches updatePinnedHeader. pinnedHeader keeps whatever it last held and pinnedOffset stops changing, so the header stays drawn over the wrong section and is never pushed up by the next one. Today the fragments and activities that use the view only set an adapter and, in three of the four, an OnItemClickListener. That means the gap has not shown up yet, but it is a trap for the first screen that wants paging or scroll-state tracking.

I could add a separately named method for registering an extra listener, in the same way the view already offers its own setOnItemClickListener overload. A new name leaves the inherited setOnScrollListener as a trap, though, and callers would have to know this view is special. Overriding setOnScrollListener itself is cleaner. It stores the caller's listener in a new field. The view stays the one AbsListView talks to, because the constructors already registered it, and it forwards each event on to the stored listener.

Inside the override I leave the superclass listener untouched, since the constructors already set it to this. Passing null clears the stored listener, which is what null means for the inherited method. Passing the view itself has to be mapped to null. If it were stored, onScroll would forward to itself and recurse without end. In onScroll the view updates the pinned header first and then forwards, so a caller that asks about the view from its callback sees the header that is about to be drawn. onScrollStateChanged, which does nothing today, now forwards too, so callers still get idle, touch and fling states. The class comment talks about section headers and row taps and says nothing about scroll listeners, so no comment becomes false. The existing callers never set a scroll listener, so for them the stored field stays null and behaviour is unchanged.

Take a screen that calls setOnScrollListener(pager) to fetch more rows. Today, once that call runs, scrolling from the first section into the second leaves the first section's header pinned at pinnedOffset 0 over the second section's rows, while pager gets every onScroll. With the override, the same scroll goes through updatePinnedHeader first. pinnedOffset goes negative as the second header's top rises above the pinned header's measured height, then the second section takes over, and pager still receives onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount.

A test should set a recording scroll listener, scroll the list across a section boundary and check two things. The recorder must get both onScroll and onScrollStateChanged calls, and the pinned section must change. It should also check that setOnScrollListener(null) stops the forwarding without stopping the header updates, and that passing the view itself does not recurse.

@@ -42,6 +42,8 @@
 	private View pinnedHeader;
 	private int pinnedSection = -1;
 	private float pinnedOffset;
+	/** Scroll listener set by callers; the list stays its own listener and passes events on. */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -65,13 +67,28 @@
 		super.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets a listener for scroll events. The list keeps pinning headers itself and passes every
+	 * scroll event on to this listener; null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		externalScrollListener = listener == this ? null : listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		updatePinnedHeader(firstVisibleItem);
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private void updatePinnedHeader(int first) {
